When the menu request fails, the menu screen always says there are no menu items. It shows that even when the failure comes with a message explaining what went wrong, such as a lost connection or a server error. Users are told the category is empty when it is not, and they have no hint that going back and trying again might help. A failed load should show the reason the request gave. The existing no-items text should stay for failures that come back without a message, and for a successful load that returns an empty list.

Today the fragment has two paths that end in the same empty state. `bindMenu` hides `listMenu`, shows `txtNoRecord` and sets it to the no-items string when `arrayMenu` is null or empty. `OnFailure` repeats those three lines exactly. The `strMsg` parameter it receives is never read. So a real empty category and a failed request look identical on screen, and the failure's own explanation is thrown away.

That is misleading, because the two situations ask different things of the user. An empty category is final. A failed request is usually temporary and worth retrying. The class comment even describes the current behaviour plainly: "OnFailure shows the no-items text". That sentence has to change along with the code.

I want `OnFailure` to put the message it was given into `txtNoRecord`. I also want it to fall back to the no-items string when that message is missing or only whitespace. I normalise first: null becomes an empty string and anything else is trimmed. Then `TextUtils.isEmpty` decides between the message and the fallback. `TextUtils` is in the Android framework, so the only new dependency is its import next to `android.os.Bundle`.

Because the hide-list, show-text, set-text sequence would now run with two different texts, I pull it into one small private helper that takes the text to show. It takes a `CharSequence`, so it accepts whatever `Utils.getAppKeyValue` returns just as `setText` does today. `bindMenu`'s empty branch and `OnFailure` both call it. That keeps the two empty states laid out identically and differing only in wording.

I considered showing the failure in a `CustomDialog` instead. The `btnOk` case in `onClickEvent` suggests other screens probably report errors that way. But a dialog over an empty list still leaves the no-items text behind it once dismissed, so the screen would go back to claiming the category is empty. Putting the reason in the placeholder itself keeps the screen honest for as long as it is visible. It needs no new layout or string resource.

Two examples. With `strMsg` as "No internet connection", the current code shows the no-items text, and the new code shows "No internet connection" in `txtNoRecord` with the list hidden. With `strMsg` as null or "   ", the current code shows the no-items text, and the new code still does, because the trimmed message is empty. A successful `GETALLMENU` that yields an empty list never reaches `OnFailure`. It goes through `bindMenu` and still shows the no-items text as before.

Edge cases are few. `OnFailure` does not look at `requestCode`. That is unchanged and matches the fact that this fragment only ever issues the menu call. A failure leaves `arrayMenu` null, so a recreated view asks the API again, as it does now. The message is trimmed before display, so leading or trailing whitespace from the server no longer pads the text. Nothing about the list, the adapter reuse in `bindMenu`, or item selection and navigation to the detail screen changes. The menu test that waits for a row name in `listMenu` is unaffected, because the success path is untouched.

A test should pin down three things. A failure with a non-blank message shows exactly that trimmed message, with the list gone. A failure with a null or blank message shows the no-items string. An empty successful response still shows the no-items string rather than anything from a failure.

@@ -3,12 +3,14 @@
  * tapped item. init reads the optional "category" argument for the title and the category name
  * passed on, then either binds the arrayMenu it already holds or asks MenuModel to load it with
  * this fragment as DataObserver. OnSuccess for GETALLMENU takes MenuModel.getArrayMenu() and binds
- * it; OnFailure shows the no-items text. A tap marks that item as the only selected one, refreshes
- * the adapter and loads MenuDetailFragment with the model and category name.
+ * it; OnFailure shows the failure's message in the no-items text, or the no-items string when that
+ * message is blank. A tap marks that item as the only selected one, refreshes the adapter and loads
+ * MenuDetailFragment with the model and category name.
  */
 package com.zenvenex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,14 @@
 
     @Override
     public void OnFailure(String strMsg, RequestCode requestCode) {
-        binding.listMenu.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(),R.string.no_menu_items_avaliable));
+        // A failed load shows why it failed, so it is not mistaken for an empty category; the
+        // no-items string is kept for failures that come back without a message.
+        String message = strMsg == null ? "" : strMsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            showNoRecord(Utils.getAppKeyValue(getActivity(),R.string.no_menu_items_avaliable));
+        } else {
+            showNoRecord(message);
+        }
     }
 
     @Override
@@ -137,10 +144,18 @@
             binding.listMenu.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.GONE);
         } else {
-            binding.listMenu.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(),R.string.no_menu_items_avaliable));
-        }
+            showNoRecord(Utils.getAppKeyValue(getActivity(),R.string.no_menu_items_avaliable));
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows message in the no-items text; used both for an empty menu
+     * and for a failed load.
+     */
+    private void showNoRecord(CharSequence message) {
+        binding.listMenu.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setText(message);
     }
 
     private void itemClickEvent() {
